The web view reports its page events (page started, finished, error, resource loaded, title received, download started) to an optional listener. Every one of those reports repeats the same "is there a listener?" check, spread over the download handler and both inner clients. That makes each new event easy to get wrong, since one forgotten check crashes the view when no listener is set. The reporting should be simplified so that every event is forwarded directly. Callers with a listener, callers without one, and callers passing null must all see exactly the same events as today.

Today the `listener` field starts out null. It holds whatever `setListener` was given, and that may be null too. Because of this, every place that reports an event guards itself with `if (listener != null)`. That happens in the anonymous `DownloadListener` inside `init`, in `onPageStarted`, `onPageFinished`, `onReceivedError` and `onLoadResource` of `InnerWebViewClient`, and in `onReceivedTitle` of `InnerWebChromeClient`. The six checks are identical, and they exist only because "no listener" is stored as null. Any future event forwarded to the listener would need the same check, and leaving it out would throw a NullPointerException from inside a WebView callback.

The cause is how the absence of a listener is represented, not the individual call sites. So I want to fix the representation. I will add a private static no-op `WebViewListener` whose six methods are empty, and initialise the field with it. `setListener` will store the given listener, or the no-op one when it receives null. From then on the field is never null, and every forwarding site can call the listener directly.

I considered a private helper method per event that wraps the check. That would still need six helpers, each a copy of an interface method, and it only moves the duplication around. A generic dispatch helper taking a callback object would need either lambdas or another anonymous class at every site. This file uses anonymous classes and no lambdas, so I stay at its language level. A no-op listener is the smallest shape that removes all six checks at once.

The constructors repeat `init()` three times. Chaining them with `this(context, null)` is tempting, but a WebView's constructors pick up a default style attribute that passing 0 or null would not reproduce. I leave them alone. The `activity == null` check in `onShowFileChooser` is about something else: no activity means no picker can be started. It stays as it is. This refactor only concerns the listener.

Behaviour for callers stays the same. The agreement activity passes itself and an anonymous listener, and the web view activity passes `this, this`. In both cases the same methods receive the same arguments in the same order as before. Take a page load of `file:///android_asset/a.html` with no listener set. Today `onPageStarted` sees `listener == null` and does nothing. With the change, the no-op `onPageStarted` runs and does nothing. The same holds after `setListener(activity, null)`: today the field becomes null and events are dropped, and afterwards it becomes the no-op listener and events are dropped. Passing null after a real listener still stops events reaching the old one. The activity is still stored even when the listener is null, so file choosing keeps working exactly as now.

One small difference appears in the download path. Today `URLUtil.guessFileName` is only evaluated inside the null check. Afterwards it also runs when no listener is set, and its result is discarded. It is a pure string computation on the URL, content disposition and MIME type, with no side effects on the download itself, so nothing observable changes. The comment about the reordered `contentLength` and `mimetype` arguments and the guessed file name stays true. It just moves out one indentation level. I will extend the `setListener` javadoc to say that a null listener means events are dropped, since that is now an explicit rule rather than a side effect of the checks.

The no-op listener is stateless and shared by all instances, so making it a static final constant is safe. It holds no reference to any view or activity, so it cannot leak one. The field is probably only touched on the UI thread, both by `setListener` and by the WebView callbacks, and that does not change.

A test should pin down three things. First, firing each client callback on a view with no listener ever set must not throw. Second, after `setListener(activity, l)` followed by `setListener(activity, null)`, callbacks must no longer reach `l`. Third, with a recording listener, a download reports its arguments in the listener's order together with the guessed file name, exactly as before.

@@ -54,9 +54,37 @@
      * are ignored.
      */
     private static final int REQUEST_CODE_FILE_PICKER = 51426;
+    /**
+     * Stands in while no listener is set, so page events can be reported without checking for one.
+     */
+    private static final WebViewListener NO_LISTENER = new WebViewListener() {
+        @Override
+        public void onPageStarted(String url, Bitmap favicon) {
+        }
+
+        @Override
+        public void onPageFinished(String url) {
+        }
+
+        @Override
+        public void onPageError(int errorCode, String description, String failingUrl) {
+        }
+
+        @Override
+        public void onDownloadStart(String url, String userAgent, String contentDisposition, long contentLength, String mimetype, String filename) {
+        }
+
+        @Override
+        public void onLoadResource(String url) {
+        }
+
+        @Override
+        public void onReceivedTitle(String title) {
+        }
+    };
 
     private Activity activity;
-    private WebViewListener listener;
+    private WebViewListener listener = NO_LISTENER;
     private WebViewClient customWebViewClient;
     /**
      * Callback of the page's open file chooser; at most one is pending at a time.
@@ -99,23 +127,21 @@
         setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                if (listener != null) {
-                    // The listener takes contentLength before mimetype, in a different order from
-                    // DownloadListener, and also gets a file name guessed from the URL and
-                    // headers.
-                    listener.onDownloadStart(url, userAgent, contentDisposition, contentLength, mimetype,
-                            URLUtil.guessFileName(url, contentDisposition, mimetype));
-                }
+                // The listener takes contentLength before mimetype, in a different order from
+                // DownloadListener, and also gets a file name guessed from the URL and headers.
+                listener.onDownloadStart(url, userAgent, contentDisposition, contentLength, mimetype,
+                        URLUtil.guessFileName(url, contentDisposition, mimetype));
             }
         });
     }
 
     /**
      * The activity starts the file picker and hands its result back through onActivityResult.
+     * A null listener drops the page events.
      */
     public void setListener(Activity activity, WebViewListener listener) {
         this.activity = activity;
-        this.listener = listener;
+        this.listener = listener != null ? listener : NO_LISTENER;
     }
 
     /**
@@ -168,29 +194,29 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            if (listener != null) listener.onPageStarted(url, favicon);
+            listener.onPageStarted(url, favicon);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            if (listener != null) listener.onPageFinished(url);
+            listener.onPageFinished(url);
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            if (listener != null) listener.onPageError(errorCode, description, failingUrl);
+            listener.onPageError(errorCode, description, failingUrl);
         }
 
         @Override
         public void onLoadResource(WebView view, String url) {
-            if (listener != null) listener.onLoadResource(url);
+            listener.onLoadResource(url);
         }
     }
 
     private class InnerWebChromeClient extends WebChromeClient {
         @Override
         public void onReceivedTitle(WebView view, String title) {
-            if (listener != null) listener.onReceivedTitle(title);
+            listener.onReceivedTitle(title);
         }
 
         @Override
